The request parameter filtering in this handler is harder to follow than its small job warrants. A single value goes through a method that only forwards to another, the list version returns a list that its caller ignores, and an overloaded name hides that one form returns a result while the other changes its argument. Fully qualified types, an avoidable key cast and a constant parsed from text add noise. Simplify it so that the path from request to filtered value reads directly. Filtering results, the property name and its default, and the debug text must all stay exactly as they are.

The handler decides whether filtering applies, walks the Jetty parameter map, and runs every string it finds through one regular expression. That is a small job, yet following a single value takes me through filterRequest, then filterParam, then applyExpression, and the middle step adds nothing. The String form of filterParam consists of one statement that returns applyExpression of its argument. I want the path to be as short as the work, without altering what any parameter ends up as.

The overload is the main cause of the confusion. The two filterParam methods share a name but have different contracts. The String form returns a new value that the caller must store with put, while the ArrayList form changes its argument and then returns that same argument. The loop ignores that return value, and it needs a comment to explain why. When a comment has to excuse an unused result, the signature is the thing to correct, so the list method should return nothing and carry a name that states what it does.

I therefore let the loop call applyExpression directly for a single string and keep one helper for lists, filterInPlace, which is void. The comment about the unneeded list then has no subject and goes away with the return value. The list helper's own description has to change too, because it currently promises an ArrayList back. I leave the name applyExpression alone: it already describes the operation that both branches share, and renaming it would make the change larger without making it clearer.

One alternative is a single method that accepts any Object, filters strings, walks lists and returns the result. That looks tidy, but it would hand back Object, and the loop would have to store it through put with a looser type, or also store lists that need no storing. If it called itself for list elements, it would start descending into lists inside lists, which the present code does not do. Another alternative is to move the list loop into filterRequest, but that buries a loop and a type test inside an existing try, loop and branch. Keeping a small helper is the better balance.

Inside the helper, the index exists only to pair a get with a set at the same position. A ListIterator expresses that pairing directly: take the next element and, if it is a String, replace it where the cursor stands. Replacing through set does not change the size of the list, so the iteration stays valid. Elements that are not strings, null included, fail the instanceof test and are left where they are, just as now. An empty list still results in no work at all.

The map entry is a raw Map.Entry today, which is why the key needs a cast to String although jettyParamsMap is declared as MultiMap<String>. Declaring the entry with a String key and a wildcard value removes that cast. I prefer the wildcard to a concrete value type because the loop only needs the value as an Object before testing it, and the value type of MultiMap probably depends on the Jetty version in use. The put call still receives a String key and a String value, and it still writes to an existing key while iterating.

I deliberately keep the test for ArrayList rather than widening it to List. Widening might look like a harmless generalisation, but it could bring values into the filter that are skipped today, and that is a change of behaviour rather than a simplification. The same restraint applies to the expression itself, which stays character for character as it is. The order of the two branches stays as well, so a String is still handled first and an ArrayList second.

The type names are the next bit of noise. The handler spells out org.eclipse.jetty.server.Request in the signature, in the instanceof test, in the cast and again in filterRequest. Importing Request shortens all four, and it does not clash with HttpServletRequest, which has a different simple name. The override of handle keeps the same parameter types, so Jetty still calls it as before. The condition also keeps its order: the property is consulted first and the request type second.

The default for xss.filterJettyRequests is currently written as Boolean.parseBoolean("true"), which can only evaluate to true. Passing the literal gives getValueAsBoolean the same primitive value, so the lookup and its outcome when the property is absent are unchanged. In applyExpression, the Matcher variable is used once, so chaining the call removes both the variable and its import. The debug message is built from several adjacent literals that can be joined, provided that every space, quote and newline survives.

Take a single value of <script>alert(1)</script>. Under the present lines the loop passes it to filterParam, which passes it to applyExpression; the first alternative of the expression matches the whole text, and an empty string is stored under the key. Under the new lines the loop calls applyExpression itself and stores the same empty string. With debug enabled, the message in both cases reads XSS filter with a trailing space, then on a new line changed: with the quoted input and another space, then on a new line to : followed by two quotes.

Now take an ArrayList holding that same text followed by blue. Today the index loop sets position 0 to an empty string and position 1 to blue, then returns a list that nobody reads. With the iterator, the first replacement stores the empty string and the second stores blue, in the same list object and in the same order. The map entry needs no update in either case because the list it refers to is the one that changed. For blue nothing is logged, since the filtered text equals the input.

A test should pin down those equivalences rather than the helper names, which are private. It should cover a single matching value, a single harmless value, and a list that mixes both with a non-string element, checking that the list is the same object afterwards. Setting the property to false should leave the parameters untouched, and leaving it unset should filter them. I would also compare the debug text exactly, because joining literals is where a lost space could slip in. The raw list types remain, so the compiler probably still gives an unchecked warning there, as it does for the present set call.

@@ -4,8 +4,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.ListIterator;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -13,6 +13,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.handler.AbstractHandler;
 import org.eclipse.jetty.util.MultiMap;
 
@@ -32,18 +33,17 @@
             .compile("(%3[Cc]/*|</*)([Ss][Cc]|%53)\\S*(%3[Ee]|>)|([Jj][Aa][Vv][Aa][Ss][Cc][Rr][Ii][Pp][Tt])");
 
     @Override
-    public void handle(String s, org.eclipse.jetty.server.Request request, HttpServletRequest httpServletRequest,
+    public void handle(String s, Request request, HttpServletRequest httpServletRequest,
                        HttpServletResponse httpServletResponse) throws IOException, ServletException {
         // Only a Jetty request qualifies, since filtering edits Jetty's own parameter MultiMap.
-        if (enableFiltering() && httpServletRequest instanceof org.eclipse.jetty.server.Request) {
-            filterRequest((org.eclipse.jetty.server.Request)httpServletRequest);
+        if (enableFiltering() && httpServletRequest instanceof Request) {
+            filterRequest((Request) httpServletRequest);
         }
     }
 
     private boolean enableFiltering() {
         // On unless the system property xss.filterJettyRequests is set to false.
-        return SystemProperties.getValueAsBoolean("xss.filterJettyRequests",
-                Boolean.parseBoolean("true"));
+        return SystemProperties.getValueAsBoolean("xss.filterJettyRequests", true);
     }
 
     /**
@@ -52,20 +52,19 @@
      * @param req
      *            the request whose params are filtered
      */
-    private void filterRequest(org.eclipse.jetty.server.Request req ) {
+    private void filterRequest(Request req) {
         try {
             // makes sure the request parameters have been extracted
             req.getParameterMap();
             final MultiMap<String> jettyParamsMap = req.getParameters();
 
             // Values are replaced through put on existing keys while iterating.
-            for (final Map.Entry param : jettyParamsMap.entrySet()) {
-                Object paramValue = param.getValue();
+            for (final Map.Entry<String, ?> param : jettyParamsMap.entrySet()) {
+                final Object paramValue = param.getValue();
                 if (paramValue instanceof String) {
-                    jettyParamsMap.put((String) param.getKey(), filterParam((String) paramValue));
+                    jettyParamsMap.put(param.getKey(), applyExpression((String) paramValue));
                 } else if (paramValue instanceof ArrayList) {
-                    // Lists are changed in place, so the returned list is not needed.
-                    filterParam((ArrayList) paramValue);
+                    filterInPlace((ArrayList) paramValue);
                 }
             }
 
@@ -77,28 +76,16 @@
     }
 
     /**
-     * Applies expression to an ArrayList
-     * @param paramValues ArrayList to check for escaped values
-     * @return ArrayList
+     * Applies expression to every string in a list, replacing each one in place
+     * @param paramValues ArrayList whose strings are filtered
      */
-    private ArrayList filterParam(final ArrayList paramValues) {
-
-        for (int idx = 0; idx < paramValues.size(); idx++) {
-            final Object paramValue = paramValues.get(idx);
+    private void filterInPlace(final ArrayList paramValues) {
+        for (final ListIterator values = paramValues.listIterator(); values.hasNext();) {
+            final Object paramValue = values.next();
             if (paramValue instanceof String) {
-                paramValues.set(idx, applyExpression((String) paramValue));
+                values.set(applyExpression((String) paramValue));
             }
         }
-        return paramValues;
-    }
-
-    /**
-     * Applies expression to a singular parameter within the request
-     * @param paramValue String to check
-     * @return String which has been filtered through applyExpression
-     */
-    private String filterParam(final String paramValue) {
-        return applyExpression(paramValue);
     }
 
     /**
@@ -107,11 +94,9 @@
      * @return String which has gone through regular expression filter
      */
     private String applyExpression(final String stringToFilter) {
-        final Matcher matcher = filterPattern.matcher(stringToFilter);
-        final String filtered = matcher.replaceAll("");
+        final String filtered = filterPattern.matcher(stringToFilter).replaceAll("");
         if (logger.isDebugEnabled() && !stringToFilter.equals(filtered)) {
-            logger.debug("XSS filter " + "\nchanged: " + "\"" + stringToFilter + "\" " + "\nto :" + "\""
-                    + filtered + "\"");
+            logger.debug("XSS filter \nchanged: \"" + stringToFilter + "\" \nto :\"" + filtered + "\"");
         }
         return filtered;
     }
